Binding a permission group row is hard to follow because the rule that the nested list never scrolls is spelled out in the middle of the bind steps. Make the binding code read as a short sequence, with scrolling and layout behaviour unchanged.

The bind code sets the title and then declares an anonymous `LinearLayoutManager` subclass inline, with two overrides that each return false, before it assigns the result to `list?.layoutManager`. That declaration takes ten lines for what is a single step. It also splits the title assignment from the rest of the list setup, and the comment explaining why the list does not scroll sits apart from the comment explaining why a layout manager is made on every bind.

I want to give this layout manager a name, `NonScrollingLayoutManager`, and keep it as a private nested class beside `ItemViewHolder`. The bind step then becomes one assignment, and the reason for not scrolling moves to the class it describes. Keeping one shared instance in the adapter would look shorter still, but a `RecyclerView` rejects a layout manager that is already attached to another one, so two group rows on screen would clash. Creating one per bind therefore stays, and so does its comment. A vertical `LinearLayoutManager` already answers false to `canScrollHorizontally()`, so that override is strictly redundant, but I keep it because it states the intent and this is only a restructuring.

Take a bind where `list` is found. Under the present lines it receives a vertical, non-reversed manager built with `mContext`, and both `canScrollVertically()` and `canScrollHorizontally()` return false. Under the new lines it receives a manager with the same context, orientation and answers. If `list` is null, the present code builds a manager and discards it, whereas the new code skips the construction because the safe call does not evaluate the right-hand side. Nothing observable depends on that.

The context parameter has to stay nullable, since `mContext` is passed straight through. A test should bind a row twice and check that the inner list has a vertical layout manager that refuses to scroll in both directions, and that the second bind installs a different instance from the first.

@@ -33,20 +33,9 @@
         val title = view.findViewById<TextView>(R.id.permissions_group_title)
         val list = view.findViewById<RecyclerView>(R.id.permissions_item_list)
         title?.text = item.mTitle
-        // Nested list is laid out in full inside the outer list, so it never scrolls by itself
-        val layoutManager: LinearLayoutManager =
-            object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
         // A new layout manager is made on every bind and replaces the one a recycled row already
         // had.
-        list?.layoutManager = layoutManager
+        list?.layoutManager = NonScrollingLayoutManager(mContext)
         // Rows are recycled, so without this check each rebind would add another gap decoration
         // and the spacing between items would keep growing.
         if (list != null && list.itemDecorationCount == 0) {
@@ -76,4 +65,14 @@
      */
     class ItemViewHolder internal constructor(val mHolder: View) :
         RecyclerView.ViewHolder(mHolder)
+
+    /**
+     * Lays the nested list out in full inside the outer list, so it never scrolls by itself.
+     */
+    private class NonScrollingLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean = false
+
+        override fun canScrollHorizontally(): Boolean = false
+    }
 }
